Tapping a table cell and tapping a row header both open the player or team screen named by the markers in the cell text, but WorldCupRecordsActivity spells out the whole parsing and launching logic separately for each tap. A change to the marker format or to what gets launched has to be made twice, and missing one place would make the two taps behave differently. We want the rule for following a linked cell to exist once and serve both taps. Nothing should change for users: the same cells open the same screens with the same extras.

onItemClick and onRowHeaderClick contain the same code with one difference. The first reads mainStatsDataList[row][column] and the second reads mainStatsDataList[row][0]. After that, both look for "@@PLAYER@@" or "@@TEAM@@" ignoring case, split the text on "@@", check that there are more than two parts, and start PlayerProfileActivity or TeamSquadActivity with the part at index 2. The comment on onRowHeaderClick even says that it parses the markers the same way as onItemClick, so the two copies are meant to stay identical, but nothing keeps them that way.

There is smaller repetition inside each handler too. The cell is looked up again for every check and every split. The player and team branches each make their own split into playerHref or teamHref and repeat the size check, although the position of the URL does not depend on the marker. So the knowledge that index 2 holds the link stands in four places.

The handlers really differ only in which cell they choose, so that is all they should keep. I move the rest into a private function, openLinkedScreen, which takes the cell text. It splits the text once into cellParts, checks the size once, and then picks the screen by marker. onItemClick passes the tapped cell and onRowHeaderClick passes the first cell of its row.

A shorter route would be for onRowHeaderClick to call onItemClick(row, 0). That gives the right result today, but it routes one table callback through another, so anything later added for ordinary cell taps would silently apply to row headers as well. Passing the text to a function that knows nothing about rows or columns avoids that. I also leave the two Intent blocks separate. They differ in target activity and extra name, and a generic launcher with both as parameters would save little and read worse.

The size check now comes before the marker checks instead of after them. This is safe because a launch needs both conditions in either order, and neither check has a side effect. Player is still tested before team, so a cell containing both markers still opens the player screen with the part at index 2. An invalid row or column still fails at the same list lookup, which stays in the handlers.

Take a cell with the text "Name@@PLAYER@@link". Today the player check matches, the split gives "Name", "PLAYER" and "link", and PlayerProfileActivity starts with PLAYER_PROFILE_URL set to "link". With the shared function the split gives the same three parts, the size 3 passes, the player marker matches, and the same extra is sent. If the text is "Name@@team@@link", the check that ignores case picks TeamSquadActivity with SQUAD_URL set to "link", both before and after.

A plain cell such as "250" matches neither marker today, so nothing opens. In the new function it splits into a single part and stops at the size check, again opening nothing. Text like "a@@b@@c" does pass the size check with three parts, but it contains neither marker, so it still starts no activity. That case is why the marker checks must remain even though the split now comes first.

The comments have to follow the code. The description of linked cells belongs with the shared function, and the one on onRowHeaderClick should say which link it follows, since it no longer parses anything itself. A test should pin down the started activity and its extra for a player cell, a team cell, a lower-case marker and a plain cell, through both handlers. For the row header it should use a row whose first cell and another cell carry different links, so that reading the wrong column would be noticed. Both handlers keep their signatures, so the table's listener calls are unaffected.

@@ -357,22 +357,26 @@
     }
 
 
-    // Linked cells carry the target URL after a "@@PLAYER@@" or "@@TEAM@@" marker
     override fun onItemClick(row: Int, column: Int) {
+        openLinkedScreen(mainStatsDataList[row][column])
+    }
+
+    /**
+     * Linked cells carry the target URL after a "@@PLAYER@@" or "@@TEAM@@" marker, which decides
+     * the screen to open. Text without either marker opens nothing.
+     */
+    private fun openLinkedScreen(cellText: String) {
         // The marker check ignores case. A cell "Name@@PLAYER@@link" splits on "@@" into ["Name",
         // "PLAYER", "link"], so index 2 is the URL, and cells with two or fewer parts are ignored.
-        if(mainStatsDataList[row][column].contains("@@PLAYER@@",true)){
-            val playerHref = mainStatsDataList[row][column].split("@@")
-            if(playerHref.size >2) {
+        val cellParts = cellText.split("@@")
+        if(cellParts.size >2) {
+            if(cellText.contains("@@PLAYER@@",true)){
                 val playerProfileIntent = Intent(this, PlayerProfileActivity::class.java)
-                playerProfileIntent.putExtra("PLAYER_PROFILE_URL", playerHref[2])
+                playerProfileIntent.putExtra("PLAYER_PROFILE_URL", cellParts[2])
                 startActivity(playerProfileIntent)
-            }
-        }else if(mainStatsDataList[row][column].contains("@@TEAM@@",true)){
-            val teamHref = mainStatsDataList[row][column].split("@@")
-            if(teamHref.size >2) {
+            }else if(cellText.contains("@@TEAM@@",true)){
                 val teamSquadIntent = Intent(this, TeamSquadActivity::class.java)
-                teamSquadIntent.putExtra("SQUAD_URL", teamHref[2])
+                teamSquadIntent.putExtra("SQUAD_URL", cellParts[2])
                 startActivity(teamSquadIntent)
             }
         }
@@ -387,24 +391,10 @@
     }
 
     /**
-     * Parses the markers the same way as onItemClick, but always reads the row's first cell.
+     * Follows the link in the row's first cell, as onItemClick does for the tapped cell.
      */
     override fun onRowHeaderClick(row: Int) {
-        if(mainStatsDataList[row][0].contains("@@PLAYER@@",true)){
-            val playerHref = mainStatsDataList[row][0].split("@@")
-            if(playerHref.size >2) {
-                val playerProfileIntent = Intent(this, PlayerProfileActivity::class.java)
-                playerProfileIntent.putExtra("PLAYER_PROFILE_URL", playerHref[2])
-                startActivity(playerProfileIntent)
-            }
-        }else if(mainStatsDataList[row][0].contains("@@TEAM@@",true)){
-            val teamHref = mainStatsDataList[row][0].split("@@")
-            if(teamHref.size >2) {
-                val teamSquadIntent = Intent(this, TeamSquadActivity::class.java)
-                teamSquadIntent.putExtra("SQUAD_URL", teamHref[2])
-                startActivity(teamSquadIntent)
-            }
-        }
+        openLinkedScreen(mainStatsDataList[row][0])
     }
 
     override fun onClick(name: String?, url: String?) {
